Each time the patient list comes back into view it is fetched again, and every result throws the reader back to the first row. Someone who scrolls far down, opens a patient and returns has to find their place again, once per patient. A refresh should leave the reader where they were: the patient at the top of the screen stays there at the same height, even if the order has shifted. If that patient is gone, the next one still listed should hold its place. A list resting at its start should stay at its start.

The cause sits in showPatientList. Every result builds a new HomePatientAdapter and passes it to mRecyclerView.setAdapter. Setting an adapter drops all the rows that are laid out, and a LinearLayoutManager with no rows and no pending scroll request starts its next layout at position 0. The class comment says the items are requested each time the fragment becomes visible, so this is no rare event: it follows every trip away from the list.

The obvious alternative is to keep one adapter and feed it new data. That keeps a scroll position, but only as a number. If a patient whose name sorts early joins the list, row 17 holds somebody else and the reader has silently slipped by one. It also changes how the click listener and the index bar are wired to the adapter, which is a larger step than the problem calls for. I leave the fresh adapter as it is and remember people, not positions.

The natural identity is userId. The row click handler in this class already uses it to open the detail screen, and it allows for the value being empty. An empty id cannot tell two patients apart, so such a row is never remembered as a reference point. It is skipped and the next row on screen serves instead.

Remembering only the top patient is too fragile, because that patient may be the very one who leaves the list. So I record every patient on screen, top row first, each with its distance from the top of the list area. After the new data is in place I walk that short record and use the first patient who still exists. Since each one carries its own distance, whoever is chosen reappears at the height where the reader last saw them.

The distance has to match what scrollToPositionWithOffset expects, namely the start edge of the row including its decoration, measured from the padding edge of the list. The section headers are most likely drawn in space that the suspension decoration reserves above a row, so using the plain top of the view would shift the list by a header height whenever the top row opens a section. getDecoratedTop minus the row's top margin minus the layout manager's top padding gives the right figure, and repeated refreshes do not drift.

Order inside showPatientList matters twice. The outgoing rows must be read before setAdapter discards them, so the reading comes first in the method. The search in the new data must wait until setSourceDatas has run, because the index bar probably sorts the shared list in place when it receives it. Searching earlier could find an index that no longer belongs to that patient at layout time. The scroll request therefore comes after the decoration has its data, and the following layout pass picks it up.

Take a list of forty patients with the reader at position 17, that row having id "u17" and its top 30 pixels above the edge. A new patient arrives who sorts near the beginning, so "u17" moves to position 18. Today the next layout begins at position 0 and the reader sees the first section. With the change the record starts with "u17" at -30, the search returns 18, and the list is laid out with that row cut off by the same 30 pixels.

Now suppose "u17" has been removed instead, and the row below it was "u18" with its top at 114. The search for "u17" returns NO_POSITION, the search for "u18" returns 17, and the list opens with that patient at 114. Nothing visible jumps apart from the missing row. If none of the patients on screen survive, no scroll is requested and the list starts at the top, exactly as it does now.

The start of the list needs its own rule. If the reader has not scrolled, pinning the first patient would push a newly added earlier patient out of sight above the edge, which is a poor welcome for somebody who has just added one. So when position 0 is on screen with its top at or below the edge, the record stays empty and the new list opens at its start.

There is also the case where nothing is laid out when a result arrives. Two results may come in before a layout pass, or the previous result may have been empty. findFirstVisibleItemPosition then returns NO_POSITION, and clearing the record at that moment would lose the place for no good reason. I return early and keep what was recorded before, so the second result is still matched against the patients the reader actually saw.

Keeping the record across results means it has to end with the view. initRecyclerView creates a new layout manager, and from then on neither the old adapter nor the old record describes anything on screen, so both are reset there. In a rebuilt view the first result finds an empty record and requests no scroll, which leaves room for whatever position RecyclerView restores from its own saved state.

The cost is small. The search is linear in the list and normally succeeds for the first recorded patient. Only when patients vanish does it repeat, and then at most once per row on screen. One imprecision remains: if the remembered patient gains or loses a section header, the decorated edge is held and the row itself moves by the height of that header. I accept that, because the patient stays next to the edge either way.

For callers nothing changes in shape. MainActivity and PatientListActivity both obtain the fragment through newInstance, and that method keeps its form. The count text still comes from the new adapter's data. One thing to check is that the presenter hands over a new list for each result and does not refill the old one. If it reused the instance, the outgoing adapter would already report the new patients when the record is taken.

A test should pin the visible outcome. Show a long list, scroll to a middle row, deliver a second list with one extra patient near the front, and assert that the same userId is first on screen with the same decorated top. Further cases should remove the top patient, remove everyone on screen, deliver an empty list between two full ones, and refresh while resting at the start with a new first patient. The last of these should still show position 0, since that is where an overeager version would go wrong.

@@ -3,7 +3,9 @@
  * time the fragment becomes visible it asks the presenter for the patient items, and the result
  * arrives in showPatientList. That method builds a fresh adapter and hands the same list to the
  * index bar and the suspension decoration, both of which initRecyclerView set up around one shared
- * layout manager. The back, add and search buttons all go through a single click handler.
+ * layout manager. The patients on screen are remembered before the adapter is replaced, and the new
+ * list is scrolled so that the first of them still listed keeps its place. The back, add and search
+ * buttons all go through a single click handler.
  */
 package com.normeno.app.note.ui.fragment.patient;
 
@@ -37,6 +39,7 @@
 import com.normeno.lib.widgets.DefaultItemDecoration;
 import com.normeno.lib.widgets.statusview.StatusViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,16 @@
      * with null data in initRecyclerView.
      */
     private SuspensionDecoration suspensionDecoration;
+    /**
+     * The adapter of the latest result. When the next result arrives, the patients on screen are
+     * read from it before the new adapter takes over.
+     */
+    private HomePatientAdapter shownAdapter;
+    /**
+     * The patients that were on screen when the list was last replaced, top row first. It is empty
+     * while the list rests at its start, so a refresh then stays at the start.
+     */
+    private final List<PatientAnchor> patientAnchors = new ArrayList<>();
 
     /**
      * @return a new instance of fragment PatientListFragment
@@ -129,6 +142,9 @@
      */
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(context);
+        // A new view has no rows yet, so a place remembered for an earlier view no longer applies.
+        shownAdapter = null;
+        patientAnchors.clear();
 
         mRecyclerView.setLayoutManager(layoutManager);
         suspensionDecoration = new SuspensionDecoration(context, null);
@@ -177,6 +193,8 @@
 
     @Override
     public void showPatientList(List<PatientItemBean> list) {
+        // This has to come before setAdapter, which discards the rows that are laid out.
+        rememberVisiblePatients();
         mStatusViewLayout.showContent();
         HomePatientAdapter homePatientAdapter = new HomePatientAdapter(list);
         homePatientAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -208,6 +226,9 @@
         // invalidate makes the bar redraw with the new source data.
         mIndexBar.setSourceDatas(list).invalidate();
         suspensionDecoration.setData(list);
+        // The index bar may reorder the list it is given, so positions are looked up only now.
+        shownAdapter = homePatientAdapter;
+        restoreVisiblePatients();
         // The count comes from the adapter's data size. For example, 12 items fill patient_num_x
         // with 12.
         mShowPatientNum.setText(getString(R.string.patient_num_x, homePatientAdapter.getData().size()));
@@ -216,6 +237,74 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_patient_list;
+    }
+
+    /**
+     * Records which patients are on screen and how far each row is from the top of the list. If no
+     * row is laid out, the earlier record is kept, so an empty result or two results in quick
+     * succession do not lose the reader's place.
+     */
+    private void rememberVisiblePatients() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (shownAdapter == null || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        patientAnchors.clear();
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            int top = getRowTop(row);
+            if (position == 0 && top >= 0) {
+                // The list rests at its start. Without a record the new list opens at its start
+                // too, and a patient added above the current first row is visible.
+                return;
+            }
+            PatientItemBean bean = (PatientItemBean) shownAdapter.getItem(position);
+            // A patient without a userId cannot be recognised in the next list.
+            if (bean != null && !TextUtils.isEmpty(bean.userId)) {
+                patientAnchors.add(new PatientAnchor(bean.userId, top));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered patient that is still listed and puts the row back at its
+     * old height. If none of them is left, the list simply opens at its start.
+     */
+    private void restoreVisiblePatients() {
+        for (PatientAnchor anchor : patientAnchors) {
+            int position = findPatientPosition(anchor.userId);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the position of the patient in the current adapter, or NO_POSITION if not listed
+     */
+    private int findPatientPosition(String userId) {
+        int count = shownAdapter.getData().size();
+        for (int position = 0; position < count; position++) {
+            PatientItemBean bean = (PatientItemBean) shownAdapter.getItem(position);
+            if (bean != null && TextUtils.equals(userId, bean.userId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The distance is measured the way scrollToPositionWithOffset expects it: from the padding edge
+     * of the list to the row's edge, with its decoration and margin included.
+     */
+    private int getRowTop(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 
 
@@ -228,4 +317,18 @@
             initLoadingDialog();
         }
     }
+
+    /**
+     * A patient that was on screen, with the distance of its row from the top of the list in
+     * pixels. The distance is negative for a row that is partly scrolled out.
+     */
+    private static class PatientAnchor {
+        final String userId;
+        final int top;
+
+        PatientAnchor(String userId, int top) {
+            this.userId = userId;
+            this.top = top;
+        }
+    }
 }
